Changing a document's encryption during conversion works for one exact revision only. A converter whose target format rules out several neighbouring revisions has to ask once per revision, and each request inspects the document afresh and can report its own issue. The issue text is also fixed before anyone knows which revision the document carries. Let a converter ask for the change over an inclusive span of revisions, decided once and reported at most once, and let it word the issue by the revision actually found. Existing single-revision requests must behave and read exactly as they do today.

At present changeEncryption takes one newRevision, narrows the document's R value to a byte and compares it for equality. Only a match leads into the branch that does the work when isFixing() holds and then reports issueMessage. Any other revision passes through silently. That suits a converter with a single revision to replace, and the one call I know of is of that sort: it asks for revision 4, with a message saying the type goes from AES 128 to RC4 128.

The need appears when a target format excludes a run of revisions, say 2 to 4. The only route today is three calls in a row. Each call fetches the encryption dictionary again through pdfDocument.getEncryptDict(), so after one call has rewritten the document, the next one probably sees the new dictionary. If its revision happens to be the one asked for next, the work runs twice and two issues are reported for one document. The result then depends on the order of the calls, which is a poor thing to leave to subclasses.

So the comparison itself should take a lower and an upper bound, both included, and the decision should be made once per call. I considered a set or an array of revisions instead. Revisions are small ordered integers and the case I have in mind is a contiguous run, so two ints say it plainly and need no collection or new import. The three-argument method stays with its signature and passes newRevision as both bounds, which makes the range test the same as the equality test it replaces.

The message is the second half of the problem. With one revision the caller can write the old encryption type into the text beforehand; with a span it cannot. Treating issueMessage as a format pattern would be risky, because a text passed today that contains pattern characters could change. I prefer a small overridable method that receives the revision found and the given message, and returns the message untouched by default. A subclass that handles a span can then name the right type, and nobody else has to notice it.

The revision has to be kept in a local before the work starts. It is read once, compared, and handed on at the end, so the text describes what the document had on arrival even when isFixing() has led to a new dictionary in between. I keep the byte narrowing as it is, since dropping it would alter results for odd values: an R of 260 narrows to 4 and matches a request for 4 both before and after.

Take a document with R equal to 3. A call for revision 4 does nothing today, and with both bounds at 4 it still does nothing, as 3 is below the lower bound. A call for 2 to 4 accepts it, reports one issue and passes 3 to the wording method. With R equal to 4, the existing call matches 4 against 4 to 4 and reports the same string it was given. With R equal to 5, the span of 2 to 4 leaves the document alone and reports nothing.

Two edges deserve a word. If the lower bound exceeds the upper one, no revision can satisfy both comparisons, so nothing happens; I document that and do not throw, in line with how a revision that does not match is treated now. A span may also include the revision that the new algorithm produces, in which case converting the output again would match again. That choice belongs to the caller, who knows the target format.

Tests should pin the bounds first: values of 1, 2, 3, 4 and 5 against a span of 2 to 4, with exactly one issue for the middle three and none for the outer two. They should check that the single-revision form passes its text through unchanged, both when fixing and when only validating. A subclass that overrides the wording should receive the revision the document had before the rewrite. The comments describing the match as a plain equality need to follow the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Abstract converter base that adds changeEncryption and an operator check that always returns
  * false. changeEncryption rebuilds the encryption dictionary when the document's revision equals
- * the requested one. It disables the base encryptor, drops unused fonts and the old Encrypt
+ * the requested one or, in its range form, lies between two given bounds. A subclass can override
+ * describeEncryptionChange to word the reported issue by the revision found. The rewrite
+ * disables the base encryptor, drops unused fonts and the old Encrypt
  * object, and writes the document once to a memory stream. It then makes sure the trailer has an
  * ID, builds a new dictionary seeded from that ID with the chosen algorithm, registers it as a new
  * indirect object, and re-enables the encryptor.
@@ -31,7 +33,23 @@
         return false;
     }
 
+    /**
+     * Changes the encryption of a document whose revision is exactly the given one.
+     */
     protected void changeEncryption(int newRevision, CryptoAlgorithm algorithm, String issueMessage) {
+        changeEncryption(newRevision, newRevision, algorithm, issueMessage);
+    }
+
+    /**
+     * Changes the encryption of a document whose revision lies within a range. The revision is
+     * read once, so a single call rewrites the document and reports the change at most once.
+     *
+     * @param minRevision  lowest revision to replace, included
+     * @param maxRevision  highest revision to replace, included; below minRevision nothing matches
+     * @param algorithm    algorithm of the new encryption dictionary
+     * @param issueMessage text of the issue, passed through describeEncryptionChange
+     */
+    protected void changeEncryption(int minRevision, int maxRevision, CryptoAlgorithm algorithm, String issueMessage) {
         // Unencrypted documents, or ones without an encryption dictionary, are left alone and
         // nothing is reported.
         if (pdfDocument.getEncryption() == null || pdfDocument.getEncryptDict() == null)
@@ -43,9 +61,10 @@
             reportIssue("Error", null, null, null, "Encryption dictionary does not contain 'Revision'", false);
             return;
         }
-        // The revision is narrowed to a byte before comparison; only a match triggers the rewrite
-        // and the issue.
-        if ((byte) revision.getNumber().intValue() == newRevision) {
+        // The revision is narrowed to a byte before comparison; only a value inside the range, both
+        // bounds included, triggers the rewrite and the issue.
+        int foundRevision = (byte) revision.getNumber().intValue();
+        if (foundRevision >= minRevision && foundRevision <= maxRevision) {
             if (isFixing()) {
                 // Permissions, document ID and owner value are read before the old Encrypt object
                 // is removed, because they feed the new dictionary and the restored encryptor
@@ -110,7 +129,20 @@
                 // owner value captured before the rewrite.
                 encryptDict.set("O", PdfObjectFactory.createObject(2, new Object[]{getDocument(), ownerPassword}));
             }
-            reportIssue("Error", null, null, null, issueMessage, true);
+            // foundRevision still holds the revision the document had before any rewrite.
+            reportIssue("Error", null, null, null, describeEncryptionChange(foundRevision, issueMessage), true);
         }
     }
+
+    /**
+     * Gives the text of the issue reported for a matching revision. The default is the message
+     * passed to changeEncryption; override it to name the revision that was replaced.
+     *
+     * @param foundRevision revision the document had when changeEncryption was called
+     * @param issueMessage  message passed to changeEncryption
+     * @return the text to report
+     */
+    protected String describeEncryptionChange(int foundRevision, String issueMessage) {
+        return issueMessage;
+    }
 }
